The pull-down refresh arc is drawn in two unrelated ways. The progress arc gets its top starting point from its start angle, while the loading arc gets it by rotating the canvas around a separately stored centre and then branching on each half of the cycle. That spreads the geometry over redundant values and leaves the canvas turned for anything painted after the arc, such as a foreground. Please simplify this so both arcs share one way of drawing from the top. The arc must look and animate as it does now, and later painting must no longer turn with it.

The drawing method has two modes, and each carries its own idea of where the circle begins. When not loading, it draws an arc with a start angle of -90 and a sweep of 360 times progress. When loading, it turns the canvas by -90 plus 360 times fraction around cx and cy, then draws an arc whose start angle counts from zero in that turned space. Both mean "clockwise from the top", but a reader has to work that out twice.

The rotation is also the reason cx and cy exist at all. The arc is bounded by left, top, right and bottom, and those four already fix its centre. With a width of 40 and a stroke width of 3, the bounds run from 1.5 to 38.5 on both axes, so their centre is 20, which is exactly what cx and cy hold. The same fact is stored twice, and the two copies have to agree for the spinner not to wobble.

Rotating the canvas has a second cost. Nothing in the drawing method saves or restores the canvas, so the turn is still in effect when it returns. The platform paints a view's foreground on that same canvas afterwards, so a foreground would spin along with the arc. The header creates the view with just a context, so probably no foreground is set today, but the leak comes purely from how the arc is positioned.

The simplest cure is to put the turn into the start angle. Rotating the canvas about the centre of a circle and then drawing from angle a is the same as drawing from a plus the rotation without touching the canvas. The circle is truly round here because all four bounds come from the width, so this does not depend on the height. Wrapping the rotation in save and restore would fix the leak, but it would keep the duplicate centre and the two conventions, so I prefer to remove the rotation.

That leaves one small helper, drawArcFromTop, which takes angles measured from the top and adds TOP_ANGLE itself. The progress arc becomes a call with start 0 and sweep FULL_CIRCLE times progress, which still reaches the canvas as -90 and the same sweep. The loading arc uses the same helper with its turn included in the start. Only one place then knows that canvas angles begin at three o'clock.

The half-cycle branch can go too. It computes a start and a sweep differently on each side of 0.5, but underneath there are just two ends of an arc. The leading end advances through the first half and waits at 360; the trailing end waits at 0 and advances through the second half. With phase as twice the fraction, the leading end is the full circle times the smaller of phase and 1, and the trailing end is the full circle times the larger of phase minus 1 and 0. The sweep is their difference.

Taking fraction 0.25, the present lines rotate by 0 degrees and draw from 0 with a sweep of 180. The new lines get a phase of 0.5, a leading end at 180, a trailing end at 0 and a turn of 90, so the canvas call starts at -90 plus 90, which is 0, with a sweep of 180. Taking 0.75, the present lines rotate by 180 and draw from 180 with a sweep of 180, an effective start of 360. The new ones have ends at 360 and 180 and a turn of 270, giving a start of -90 plus 450, again 360, and a sweep of 180.

The boundaries deserve a check. At fraction 0 both versions have a zero sweep starting at the top. At exactly 0.5 the present code takes the second branch and gets start 0 and sweep 360; the new formulas give ends at 360 and 0, so the sweep is 360 as well. Near the end of a cycle the start passed to the canvas goes beyond 360, at most 630 when fraction is 1. The platform documents start angles outside the usual range as taken modulo 360, so that is safe. Floating-point rounding may differ in the last digits, which is not visible on a circle this small.

The timing must not move. The present code draws with the current fraction, then adds 0.012, wraps to 0 when the result exceeds 1, and asks for another frame. I keep that order: draw, advance, invalidate. Moving the advance into its own method leaves the drawing method with only the choice between modes, and the request for the next frame stays there because it belongs to the loading mode. The strict comparison against 1 stays as it is.

For the bounds, a single RectF replaces the four loose floats, and the canvas accepts one directly for an arc. It is allocated once with the view and refilled when the size changes, so drawing creates no objects. The inset is half the stroke width on every side, as before. The radius assignment stays; neither arc call takes it, and whether it should exist is a separate question from how the arc is positioned.

One comment would become false: the measuring code explains that the square size is why cy can be taken from the width. The reasoning still holds, but it now concerns the arc bounds, so the wording has to follow. Nothing public changes. The header still calls setProgress, start and reset with the same signatures, and none of those methods needs to know how an arc reaches the canvas.

A test should record the arc calls on a canvas and pin the effective start and sweep at fractions 0, 0.25, 0.5 and 0.75, plus a progress of 0.5, which must give -90 and 180. It should also check that the canvas matrix is the same after drawing as before while loading, since that is the one deliberate difference. Comparisons of angles need a small tolerance and should treat starts that differ by 360 as equal.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,14 +19,17 @@
  */
 public class RefreshView extends View {
 
+    private static final float FULL_CIRCLE = 360;
+    // Canvas angles start at three o'clock, so the top of the circle is a quarter turn back.
+    private static final float TOP_ANGLE = -90;
+
     private Paint paint;
-    private float cx, cy;
     private float radius;
     private float progress;
     private boolean isLoading;
     private float fraction;
     private float strokeWidth;
-    private float left, top, right, bottom;
+    private RectF arcBounds = new RectF();
 
     public RefreshView(Context context) {
         this(context, null);
@@ -47,36 +51,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(isLoading) {
-            // Rotates the arc by one full turn per cycle, starting from the top.
-            canvas.rotate(-90 + 360 * fraction, cx, cy);
-            float startAngle, sweepAngle;
-            // The first half grows the sweep from 0 to 360, e.g. fraction 0.25 gives 180; the
-            // second half moves the start forward and shrinks the sweep, e.g. 0.75 gives start 180
-            // and sweep 180.
-            if(fraction < 0.5f) {
-                startAngle = 0;
-                sweepAngle = 360 * fraction * 2;
-            } else {
-                startAngle = 360 * (fraction - 0.5f) * 2;
-                sweepAngle = 360 - startAngle;
-            }
-            canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, paint);
-            // About 84 frames per cycle before fraction wraps back to 0.
-            fraction += 0.012f;
-            if(fraction > 1) {
-                fraction =  0;
-            }
+            drawLoadingArc(canvas);
+            advanceFraction();
             // Keeps requesting frames while loading; only reset stops the loop.
             invalidate();
         } else {
-            canvas.drawArc(left, top, right, bottom, -90, 360 * progress, false, paint);
+            drawArcFromTop(canvas, 0, FULL_CIRCLE * progress);
+        }
+    }
+
+    /**
+     * Draws the arc for the current point of the loading cycle. The sweep grows to a full circle
+     * in the first half and shrinks in the second, while the whole arc makes one turn per cycle.
+     */
+    private void drawLoadingArc(Canvas canvas) {
+        float phase = fraction * 2;
+        // The leading end advances in the first half and then waits at the full circle, e.g.
+        // fraction 0.25 gives 180 and 0.75 gives 360.
+        float headAngle = FULL_CIRCLE * Math.min(phase, 1);
+        // The trailing end waits in the first half and catches up in the second, e.g. fraction
+        // 0.25 gives 0 and 0.75 gives 180.
+        float tailAngle = FULL_CIRCLE * Math.max(phase - 1, 0);
+        float turn = FULL_CIRCLE * fraction;
+        drawArcFromTop(canvas, turn + tailAngle, headAngle - tailAngle);
+    }
+
+    /**
+     * Draws an arc whose start angle is measured clockwise from the top of the circle.
+     */
+    private void drawArcFromTop(Canvas canvas, float startAngle, float sweepAngle) {
+        canvas.drawArc(arcBounds, TOP_ANGLE + startAngle, sweepAngle, false, paint);
+    }
+
+    private void advanceFraction() {
+        // About 84 frames per cycle before fraction wraps back to 0.
+        fraction += 0.012f;
+        if(fraction > 1) {
+            fraction = 0;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's specs so width and height are both exactly 20dp, which is also why
-        // cy can be taken from the width.
+        // the arc bounds can be taken from the width alone.
         int size = MeasureSpec.makeMeasureSpec(DimensionHelper.dip2px(20), MeasureSpec.EXACTLY);
         super.onMeasure(size, size);
     }
@@ -84,11 +102,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        cx = w / 2f;
-        cy = w / 2f;
         radius = ( w - strokeWidth) / 2f;
-        left = top = strokeWidth / 2;
-        right = bottom = w - strokeWidth / 2;
+        // Half the stroke falls outside the bounds, so they are inset by that much on every side.
+        float inset = strokeWidth / 2;
+        arcBounds.set(inset, inset, w - inset, w - inset);
     }
 
     public void start() {
